When the education screen's presenter is given a different user id after its records have already been requested, it keeps handing out the records list of the first user. Education entries can then appear under the wrong profile. After the user id changes, the next request for the records source should serve the new user, while setting the same id again should keep the list already loaded.

getDataSource() builds the records loader once, when educationalRecords is null, and puts the current userId into the EducationalRecordsRequest at that moment. setUserId() only assigns the field. Once a loader exists, nothing connects a new id to it, so the presenter can hold one user's id in userId while educationalRecords still queries for another. The class comment turns this into a calling rule, that setUserId() has to come before the first getDataSource() call, but a caller that breaks the rule gets no error, just the wrong person's records.

Take setUserId("17"), getDataSource(), setUserId("42"), getDataSource(). Today the second getDataSource() finds educationalRecords already set and returns the loader whose request carries "17", although userId is now "42". With the change, setUserId("42") sees that "17" and "42" differ and clears educationalRecords, so the next getDataSource() builds a request for "42". If the second call is setUserId("17") instead, the ids are equal, the field is left alone and the same loader comes back, along with whatever it has already fetched.

I considered having the loader read userId each time it asks for a page, which would avoid replacing it. That is worse: a loader that has fetched its first page for one user would fetch its next page for another, and the two would probably end up in one list. A loader tied to a single user is the sounder unit, so I replace it whole. Clearing it unconditionally in setUserId() would be shorter still, but a screen that passes the same id again, say when it is shown once more, would lose its loaded pages for no reason. Hence the comparison, which has to run before the assignment or it would always find the ids equal.

Both ids can be null, since userId has no value until someone sets it, so I compare with Objects.equals, which needs an import from java.util. A loader requested before any id is set is built with a null id; the first real id then differs from null and clears it, so that early call no longer pins the presenter to an empty user. What a caller will notice is that getDataSource() may return a different object after the id changes. A loader obtained earlier keeps working for its old user, so a screen that switches users has to ask for the source again; I say so in the comment beside the reset.

The class comment and the one in getDataSource() both describe the old limitation and would become false, so they need rewording. A test should pin three things: a changed id yields a new loader whose request carries that id, a repeated id yields the same instance, and an id set after an early getDataSource() call takes effect on the next one.

@@ -3,8 +3,9 @@
  * built suggestion sources for degrees and organizations, and adds, updates or removes a record
  * through the user API. Each query goes to the network only and runs on the io scheduler. The
  * write calls also pass through lifecycleTransformer() and reduce the response to its ApiResponse
- * result flag. Lookups are built on first use and then reused, so setUserId() has to come before
- * the first getDataSource() call.
+ * result flag. Lookups are built on first use and then reused. The records loader belongs to one
+ * user: setUserId() with a different id drops it, and the next getDataSource() call builds a new
+ * one for that user.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import io.reactivex.Observable;
@@ -108,8 +110,8 @@
     @Override
     public PagedLoader<EducationalRecordsRequest, EducationalRecord> getDataSource() {
         if (educationalRecords == null) {
-            // userId is read only here, so a later setUserId() does not change a loader that is
-            // already built.
+            // The request keeps the id it is built with, so a loader serves one user for its whole
+            // life; setUserId() drops the loader when the id changes.
             EducationalRecordsRequest request = EducationalRecordsRequest.builder().userId(userId).build();
             educationalRecords = new PagedLoader<>(request, (records, query, page, size) ->
                     request(getService(UserControllerApi.class).getEducationalRecords(records, query, page, size, null), FetchPolicy.NET_ONLY)
@@ -125,6 +127,11 @@
 
     @Override
     public void setUserId(String userId) {
+        if (!Objects.equals(this.userId, userId)) {
+            // The loader built so far queries for the previous user. Callers that still hold it
+            // have to ask getDataSource() again to get the records of the new one.
+            educationalRecords = null;
+        }
         this.userId = userId;
     }
 }
